The sizing and placement of emoticon icons is written out twice in the resolver, once for each kind of code, and only one copy explains the size rule. State it once for both passes, so a later size change cannot leave them different. Rendered messages must look the same.

Both passes end with the same four statements once they hold a non-null drawable. They compute imageSize from R.dimen.ww_im_content_font_size times 1.3, set square bounds, build an ImageSpan from the drawable and matchEmoticon, and set it from matcher.start() over the length of the code. The first copy carries a comment on the 1.3 factor and the truncation; the second has the bare arithmetic. Someone adjusting the factor in one place could easily miss the other, and the two kinds of emoticon would then differ in size within the same message.

I move those four statements into one private method that takes the context, the spannable, the drawable, the code and its start offset. Each pass keeps its own null check and calls the method inside it. Merging the two loops entirely would be a bigger step: the comment in the first pass speaks of characters cut off a match, and a shared loop would have to carry that difference as a flag or a parameter. Sharing only the final step removes the risky duplication without touching how codes are recognised.

The results stay the same. With a 16px font, both passes compute 20.8 today and truncate it to 20, so the icon is 20x20; the shared method does the same arithmetic with the same cast. If a five-character match starting at 10 has been trimmed to four characters, the span covers 10 to 14 and the fifth character stays as text. This still holds because I pass the trimmed matchEmoticon and the method takes the length from it. The comment about trimming therefore belongs beside the first call, while the size comment moves to the shared arithmetic.

The room chat lists register EmoticonResolver by class, and the new method is private, so nothing changes for them. A test should pin down equal bounds for one emoticon from each pass, and the span end for a trimmed code.

@@ -52,14 +52,9 @@
                 drawable = null;
             }
             if (drawable != null) {
-                // Icons are drawn at 1.3 times the message font size, truncated to whole pixels: a
-                // 16px font gives 20.8, so the icon is 20x20.
-                int imageSize = (int) (context.getResources().getDimensionPixelSize(R.dimen.ww_im_content_font_size) * 1.3);
-                drawable.setBounds(0, 0, imageSize, imageSize);
-                ImageSpan span = new ImageSpan(drawable, matchEmoticon);
                 // The span ends at start plus the trimmed code's length, so any characters cut off
                 // above stay visible as text after the icon.
-                sp.setSpan(span, matcher.start(), matcher.start() + matchEmoticon.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setEmoticonSpan(context, sp, drawable, matchEmoticon, matcher.start());
             }
         }
 
@@ -81,11 +76,17 @@
                 drawable = null;
             }
             if (drawable != null) {
-                int imageSize = (int) (context.getResources().getDimensionPixelSize(R.dimen.ww_im_content_font_size) * 1.3);
-                drawable.setBounds(0, 0, imageSize, imageSize);
-                ImageSpan span = new ImageSpan(drawable, matchEmoticon);
-                sp.setSpan(span, matcher.start(), matcher.start() + matchEmoticon.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setEmoticonSpan(context, sp, drawable, matchEmoticon, matcher.start());
             }
         }
     }
+
+    private static void setEmoticonSpan(Context context, Spannable sp, Drawable drawable, String code, int start) {
+        // Icons are drawn at 1.3 times the message font size, truncated to whole pixels: a
+        // 16px font gives 20.8, so the icon is 20x20.
+        int imageSize = (int) (context.getResources().getDimensionPixelSize(R.dimen.ww_im_content_font_size) * 1.3);
+        drawable.setBounds(0, 0, imageSize, imageSize);
+        ImageSpan span = new ImageSpan(drawable, code);
+        sp.setSpan(span, start, start + code.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
